A corrupted or hand-edited use-count preference crashes the call-show list. Building the adapter, or reloading the counts, throws as soon as the stored JSON is malformed. The list should open anyway and show no counts until valid data is stored again.

loadCheckNums reads the check-num preference and hands it straight to Gson.fromJson with a TypeToken for HashMap<String, Integer>. Its own comment admits that a malformed stored string makes fromJson throw out of the constructor. reloadCheckNums repeats the same parse with no protection before calling notifyDataSetChanged. The fragment and the activity both construct the adapter and call reloadCheckNums directly, so one bad preference value probably takes down the screen that hosts the list. A truncated string like {"123":5 makes fromJson throw a JsonSyntaxException. So does a non-numeric value like {"123":"abc"}, because Gson wraps the NumberFormatException.

The rest of the adapter already treats a null useCounts as "no counts": convert checks useCounts != null before calling containsKey and otherwise hides the count view. The natural fallback for unparseable data is therefore to set useCounts to null. That gives the same result as an absent preference. Keeping the previous map on a failed reload would show stale numbers for data that is known to be broken, so I reset to null instead. I catch JsonParseException, the common parent of Gson's syntax and IO exceptions. A broad RuntimeException catch could hide real bugs. I also log the bad value through DebugLog, which the file already uses.

The same parse appears twice, so I make reloadCheckNums call loadCheckNums rather than copying the try/catch. This also keeps the two paths from drifting apart later. The reload still ends with notifyDataSetChanged, and the public methods keep their names and signatures, so callers are unaffected. The JsonParseException import has to be added. The comment in loadCheckNums currently says it throws out of the constructor, so it needs to describe the new fallback instead.

For the input {"123":5}, both the old and new code produce a map with 123 mapped to 5, and a cell with moment id 123 shows "5". For {"123":5, the old code throws from the constructor or from reloadCheckNums. The new code leaves useCounts null, and every cell hides its count. A test should pin down both cases, plus a null preference, which still gives null without any exception.

@@ -21,6 +21,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.yy.bivideowallpaper.R;
 import com.yy.bivideowallpaper.comingshow.ComingShowItem;
 import com.yy.bivideowallpaper.comingshow.ComingShowUtil;
@@ -55,10 +56,15 @@
     private void loadCheckNums() {
         String numsStr = PreferenceUtils.getStringRes(R.string.pref_key_contact_coming_show_each_checknum, null);
         Gson gson = new Gson();
-        // The TypeToken carries the generic map type so Gson builds a HashMap<String, Integer>; a
-        // malformed stored string makes fromJson throw out of the constructor.
-        useCounts = gson.fromJson(numsStr, new TypeToken<HashMap<String, Integer>>() {
-        }.getType());
+        // The TypeToken carries the generic map type so Gson builds a HashMap<String, Integer>. A
+        // malformed stored string leaves no counts, as an absent preference does, instead of throwing.
+        try {
+            useCounts = gson.fromJson(numsStr, new TypeToken<HashMap<String, Integer>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            DebugLog.logObject("invalid coming show check nums: " + numsStr);
+            useCounts = null;
+        }
     }
 
     public void setSelectedVideoPath(String selectedVideoPath) {
@@ -71,10 +77,7 @@
      * appear.
      */
     public void reloadCheckNums() {
-        String numsStr = PreferenceUtils.getStringRes(R.string.pref_key_contact_coming_show_each_checknum, null);
-        Gson gson = new Gson();
-        useCounts = gson.fromJson(numsStr, new TypeToken<HashMap<String, Integer>>() {
-        }.getType());
+        loadCheckNums();
         notifyDataSetChanged();
     }
 
